The launcher does not wait for the stages it claims to follow. It reads the splash's next activity right after setting LoadingActivity up, so a splash that hands over after a delay gives no intent, and MainActivity is built without what the splash passes on. When the shows never arrive, the menu has no adapter, or the window was never laid out, the run goes on and ends in a bare NullPointerException or IllegalArgumentException, or prints nothing. The run should follow the splash to its end and fail with a message naming the stage that did not happen.

Today the run builds LoadingActivity with `Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get()` and on the very next line asks `shadowOf(loading).getNextStartedActivity()`. That is only correct if the splash starts MainActivity synchronously during create, start or resume. A splash screen almost always hands over after a delay, probably through a delayed post to the main looper or a background wait. Under Robolectric's paused looper, `setup()` runs whatever is due now but does not move the clock forward, so a delayed hand-over has not happened yet and `next` is null.

Nothing checks that. `Robolectric.buildActivity(MainActivity.class, next)` with a null intent still builds MainActivity with a default intent. The run then looks like it worked, but MainActivity was never started the way the class comment describes ("then MainActivity when the splash ends"), and any extras the splash puts on its intent are missing. Take a splash that posts its hand-over 2000 ms later. The present lines give `next == null` and a MainActivity started from a default intent. With the new lines, the looper clock moves in 100 ms steps, the post fires after about twenty of them, and `next` is the splash's own intent, whose component names MainActivity.

To follow the splash I loop up to 100 times. Each time I call `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(100)`, and I stop once `getNextStartedActivity()` returns something. `idleFor` moves the main looper's clock, which runs delayed posts. The real sleep covers a splash that waits on a thread and then posts back, which is the same pattern the later shows loop already deals with. Together the two allow about 10 s of looper time and 10 s of real time, and that bound matches the roughly 10 s the shows loop allows. The code also suggests a simpler approach: call `idle()` in a loop as the shows wait does. I am not using it because `idle()` never moves the clock, so it would use up its rounds without ever reaching a delayed post.

When the loop runs out I call `fail` with a message saying the splash started no activity. If it did start one, I check that the intent has a component and that the component's class name is `MainActivity`. A splash that went to a login screen or some other activity would otherwise be passed straight to `buildActivity(MainActivity.class, ...)` and hide the mistake.

The shows wait has the same silent fall-through. It loops while `shows.getAdapter()` is null or empty, for at most 200 rounds of idle plus a 50 ms sleep, and after that it goes straight on into the 3 s settle loop and the printing. If the stub server never answered, `showAdapter.getCount()` throws a NullPointerException when the adapter is null. If the adapter is only empty, the run prints no "Show:" lines and still passes. Right after that loop I now fail with a message whenever the condition the loop waited on still holds. Here that is the right check, because the loop exists only to wait for shows. It is not a new demand on the app.

The sliding menu gets the same treatment. `menu.getAdapter()` is used without a check, and a menu that never got an adapter gives a NullPointerException on `getCount()`. I assert that the adapter exists and has at least one item. The class comment describes the run as printing what the main screen shows, and a main screen with an empty menu is not what it claims to show.

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view was never measured, both sizes are 0 and createBitmap throws an IllegalArgumentException about width and height, which says nothing about layout. Just before it I assert that both sizes are positive, and the message includes the size that was found. With `setup()` the view should normally be laid out at the qualifier's 360x640 dp, so this check should not trigger in a normal run. It is there so a broken layout shows up as a layout failure.

The failures use JUnit's `Assert`. JUnit is already on the test's classpath through `org.junit.Test`, so I add static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, placed before the existing `shadowOf` static import. `TimeUnit` comes from `java.util.concurrent`. `idleFor(long, TimeUnit)` is part of Robolectric's looper shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())`.

The class comment says the run starts MainActivity when the splash ends. That becomes true with this change, so I state it more precisely: MainActivity starts from the intent the splash issues. I also add that the run fails and names the stage that did not happen. The run instruction stays unchanged and moves to its own line.

Nothing that already worked changes. A splash that starts MainActivity during `setup()` gives a non-null `next` before the loop's first round, so the loop body never runs and no time is added. The shows wait, the settle loop, the printed lines and the screenshot path all stay as they are. The only difference comes when a stage is missed: the run now stops with a named failure instead of an exception from deep inside Android classes, or a pass with empty output.

To test this, I would want the following pinned down. A splash with a delayed hand-over reaches MainActivity with the splash's intent. A splash that starts some other class fails with the class names in the message. When the stub server is stopped, the run fails on the shows message and not with a NullPointerException.

@@ -1,5 +1,9 @@
 package com.bellador.tv.launch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,10 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: the server replacement
  * from stubs/server at the address the app's setting names, then LoadingActivity from its launcher
- * intent, then MainActivity when the splash ends. Prints what the main screen shows and writes
- * target/main-screen.png. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * intent, then MainActivity from the intent the splash starts once it ends. Prints what the main
+ * screen shows and writes target/main-screen.png, and fails naming the stage that did not happen:
+ * the splash handing over, the shows arriving, the menu being filled, the screen being laid out.
+ * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +69,19 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
 			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+			// The splash hands over after a delay: run the main looper's clock, and let real time pass for
+			// anything it waits on off the main thread, until it starts its next activity.
 			Intent next = shadowOf(loading).getNextStartedActivity();
+			for (int i = 0; i < 100 && next == null; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+				Thread.sleep(100);
+				next = shadowOf(loading).getNextStartedActivity();
+			}
+			if (next == null) {
+				fail("LoadingActivity started no activity within 10 s of its splash");
+			}
+			assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+			assertEquals("splash handed over to", MainActivity.class.getName(), next.getComponent().getClassName());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 			AdapterView<?> menu = (AdapterView<?>) main.findViewById(R.id.lvSlidingMenu);
@@ -70,6 +89,9 @@
 			for (int i = 0; i < 200 && (shows.getAdapter() == null || shows.getAdapter().getCount() == 0); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+			}
+			if (shows.getAdapter() == null || shows.getAdapter().getCount() == 0) {
+				fail("main screen listed no shows after waiting about 10 s");
 			}
 			// covers load off the main thread
 			for (int i = 0; i < 30; i++) {
@@ -79,6 +101,8 @@
 
 			System.out.println("Title: " + ((TextView) main.findViewById(R.id.top_title)).getText());
 			Adapter menuAdapter = menu.getAdapter();
+			assertNotNull("sliding menu has no adapter", menuAdapter);
+			assertTrue("sliding menu has no items", menuAdapter.getCount() > 0);
 			for (int i = 0; i < menuAdapter.getCount(); i++) {
 				System.out.println("Menu: " + ((SlidingMenuInfo) menuAdapter.getItem(i)).getName());
 			}
@@ -89,6 +113,8 @@
 			}
 
 			View root = main.getWindow().getDecorView();
+			assertTrue("main screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+					root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			File png = new File("target/main-screen.png");
